The tax return page tests that save a return and open it again by its number are hard to diagnose when the save itself fails. Most go straight on without a number and then fail on a missing or different value, which points at the wrong thing. The one that does check for a number reads the page's error label too early to catch the reason. A failed save should stop each of these tests at once, stating the return type and the page's own message. What the tests check today must stay.

These tests share one shape: open a return, type something, save, read the number from taxReturnNumberLabel, open the return again under that number and compare. The save is the step most likely to break when a form or its mapping changes, and it is the step about which these tests say least. I want a failing run to tell me which return type was refused and why, without having to step through the page.

In the repeating row, royalty and business item tests, the value of taxReturnNumberLabel goes directly into openReturn as an argument. Nothing looks at it on the way. If the save fails and the label holds null, openReturn receives null, which is also what the same tests pass on purpose to start a new return. So the test quietly opens an empty form and compares against that.

Take ptr0009 in the royalty test with a save that fails. Under the present lines the first total check passes with 150, saveTaxReturn leaves no number, and openReturn gets ptr0009 and null. The final comparison then expects 150 and finds whatever a new return shows, most likely an empty value. The report reads like a lost total, so I would start looking in the calculation or the stored form, and both may be perfectly fine.

The schedule test has the same gap in a slightly different form. It puts the number in a local variable but never checks it, and then asserts that the reopened return has its ls0006 schedule. With a null number that assertion fails as a missing schedule. Again the symptom names the wrong suspect, because the schedule was never written in the first place.

The test that covers every return type does better on the face of it. It asserts that the number is not null and adds error_message.getText() to the failure text. The trouble is timing: the save, the number and the label are all read inside one onFx call. The page shows its messages through Platform.runLater, and a task queued that way cannot run until the current one on the JavaFX thread has finished. So at that moment the label probably still holds its earlier text, and the reason is left out of the very message meant to carry it.

For iitr0005 with a failed save, the present message starts with "iitr0005: " and is then followed by whatever the label held before, probably nothing. With the new lines it starts with "iitr0005 was not saved, the page says: " and is followed by the text the page queued during the save. I have to assume the save path reports its failures through the same label and the same queue as the page's other messages. That is likely, and worth confirming once by forcing a save to fail.

The remedy follows from the timing. The onFx call that saves has to end before the label is read, so each test is divided at the save. The first part opens, types and saves, and hands the page back to the test thread. Then a small helper, savedNumber, reads the label and the number in onFx calls of their own, and a last onFx call does the reopening and comparing. This relies on onFx queueing its work in order behind what the page has already queued, which is probably how it works and is the one thing about it to check.

I consider checking the number inside the existing lambdas, which would need far fewer changes. It would stop the tests at the right place, but the failure text would still suffer from the early read, so I would have the type and no reason. Calling onFx from inside an onFx call is no way out either: if it waits for its result, as it appears to, it would probably block the JavaFX thread on itself. That is why the comment on savedNumber tells the caller to use it from the test thread, after the call that saved.

Another option is to make openReturn refuse a null number. That is wrong here, because null is how these tests ask for a new return, and the lodge test also calls openReturn with null. The number has to be judged where the caller knows that a save has just happened, so a separate helper is the right place and openReturn keeps its contract.

Putting the check in one helper also keeps the wording the same for all five tests. It takes the page and the type, because most of these tests run over a list of types and the type is the first thing I want to read. The two tests with a single form pass their type as a plain string. The helper returns the number, so the reopening code uses a value that has already been checked.

Local variables need some care when a lambda is split. The page has to leave the first lambda, so inside it is called p and the result outside is page, since a lambda cannot declare a local name that its enclosing method already uses. In the repeating row test the element name is used on both sides of the save, so it moves out in front. All of these are assigned once, so the lambdas may capture them.

The test over every type needs three things after the save: the page, the element name and the typed value. I open the page first, then take the box and its name, and let the typing step return the value it read back from the box. That value is still read before saveTaxReturn runs, so the expected value is the same one as today. Opening in a separate call also means that anything the page queues while loading runs before the typing starts, which is nearer to how a user meets the form. I still expect no difference in outcome from that.

When the save works, nothing should change in what is verified. If royalty type trt0007 is saved under number 1, for example, both the present and the new lines open trt0007 with 1 and expect 150. The totals 45 and 3000, the schedule amount of 300 and the typed value for each type are still compared after reopening, and the totals are still compared before saving. The not-null check in the every-type test moves into the helper and now covers the other four tests as well. Only the text of that failure differs.

What the tests should pin down is therefore what they pin down already, plus one thing in each round trip: a save yields a number. I do not add a case that makes a save fail on purpose, because I know of no dependable way to provoke one from this class, and a contrived one would test the contrivance. Other saves in the class that do not reopen by the returned number probably report well enough through their own assertions, so I leave them alone. The new helper sits beside the methods that other test classes use and changes none of their signatures.

@@ -132,6 +132,22 @@
 		return page;
 	}
 
+	/**
+	 * The number the page gave the return it has just saved. A save that failed gives no number,
+	 * and the test then stops here with the page's own message. Call this from the test thread,
+	 * after the onFx call that saved.
+	 */
+	static String savedNumber(TaxReturnTaxReturnController page, String type) throws Exception {
+		// The page shows its messages through Platform.runLater, so the label is filled in only
+		// once the onFx call that saved has ended. A new onFx call reads it after that.
+		String message = BusinessMessageTest.onFx(() -> page.error_message.getText());
+		String number = BusinessMessageTest.onFx(() -> page.taxReturnNumberLabel.getZalrotroElementValue());
+		// openReturn starts a new return when it gets no number, so without this check a failed
+		// save would show up later as a wrong or missing value.
+		assertNotNull(number, type + " was not saved, the page says: " + message);
+		return number;
+	}
+
 	TaxReturnListController openList() throws Exception {
 		FXMLLoader fl = new FXMLLoader(FAS3Desktop.class.getResource("fxml/TaxReturnList.fxml"));
 		fl.load();
@@ -235,15 +251,17 @@
 	@Test
 	void scheduleIsAddedSavedAndDeleted() throws Exception {
 		openBusiness(VALID_ABN);
-		BusinessMessageTest.onFx(() -> {
-			TaxReturnTaxReturnController page = openReturn("ctr0015", null);
+		TaxReturnTaxReturnController page = BusinessMessageTest.onFx(() -> {
+			TaxReturnTaxReturnController p = openReturn("ctr0015", null);
 			// Opening ls0006 puts the schedule's form in the placeholder, so the first amount box
 			// found belongs to the schedule.
-			page.displaySchedule("ls0006");
-			amounts(page.schedulePlaceholder, new ArrayList<>()).get(0).setZalrotroElementValue("300");
-			page.saveTaxReturn();
-			String number = page.taxReturnNumberLabel.getZalrotroElementValue();
-
+			p.displaySchedule("ls0006");
+			amounts(p.schedulePlaceholder, new ArrayList<>()).get(0).setZalrotroElementValue("300");
+			p.saveTaxReturn();
+			return p;
+		});
+		String number = savedNumber(page, "ctr0015");
+		BusinessMessageTest.onFx(() -> {
 			TaxReturnTaxReturnController again = openReturn("ctr0015", number);
 			assertNotNull(again.taxReturn.getLS0006());
 			// On reopen, displayScheduleE is given the saved schedule so its stored value is
@@ -281,15 +299,18 @@
 	@Test
 	void repeatingRowIsSavedAndFoundAgain() throws Exception {
 		openBusiness(VALID_ABN);
-		BusinessMessageTest.onFx(() -> {
-			TaxReturnTaxReturnController page = openReturn("trt0013", null);
-			// Firing the button adds a statement row, so the name field on the next lines exists.
-			button(page.schedulePlaceholder, "Add statement of distribution").fire();
-			String name = "NonIndividualNameDetailsOrganisationNameDetailsOrganisationalNameT";
-			field(page.schedulePlaceholder, name).setZalrotroElementValue("Beneficiary Pty Ltd");
-			page.saveTaxReturn();
-
-			TaxReturnTaxReturnController again = openReturn("trt0013", page.taxReturnNumberLabel.getZalrotroElementValue());
+		String name = "NonIndividualNameDetailsOrganisationNameDetailsOrganisationalNameT";
+		TaxReturnTaxReturnController page = BusinessMessageTest.onFx(() -> {
+			TaxReturnTaxReturnController p = openReturn("trt0013", null);
+			// Firing the button adds a statement row, so the name field on the next line exists.
+			button(p.schedulePlaceholder, "Add statement of distribution").fire();
+			field(p.schedulePlaceholder, name).setZalrotroElementValue("Beneficiary Pty Ltd");
+			p.saveTaxReturn();
+			return p;
+		});
+		String number = savedNumber(page, "trt0013");
+		BusinessMessageTest.onFx(() -> {
+			TaxReturnTaxReturnController again = openReturn("trt0013", number);
 			assertEquals("Beneficiary Pty Ltd", field(again.schedulePlaceholder, name).getZalrotroElementValue());
 			return null;
 		});
@@ -303,15 +324,18 @@
 	@ValueSource(strings = { "ptr0007", "ptr0008", "ptr0009", "ptr0010", "ptr0011", "ptr0012", "trt0007", "trt0008", "trt0009", "trt0010", "trt0011" })
 	void royaltyExpensesTotalIsShownAndSaved(String type) throws Exception {
 		openBusiness(VALID_ABN);
-		BusinessMessageTest.onFx(() -> {
-			TaxReturnTaxReturnController page = openReturn(type, null);
-			((TextField) field(page.schedulePlaceholder, "Expense.Royalties.Amount.JAUS.Prim").getControl()).setText("100");
-			((TextField) field(page.schedulePlaceholder, "Expense.Royalties.Amount.JAUS.NonPrim").getControl()).setText("50");
+		TaxReturnTaxReturnController page = BusinessMessageTest.onFx(() -> {
+			TaxReturnTaxReturnController p = openReturn(type, null);
+			((TextField) field(p.schedulePlaceholder, "Expense.Royalties.Amount.JAUS.Prim").getControl()).setText("100");
+			((TextField) field(p.schedulePlaceholder, "Expense.Royalties.Amount.JAUS.NonPrim").getControl()).setText("50");
 			// 100 and 50 give a total of 150.
-			assertEquals("150", field(page.schedulePlaceholder, "Expense.Royalties.Amount.JAUS").getZalrotroElementValue(), type);
-			page.saveTaxReturn();
-
-			TaxReturnTaxReturnController again = openReturn(type, page.taxReturnNumberLabel.getZalrotroElementValue());
+			assertEquals("150", field(p.schedulePlaceholder, "Expense.Royalties.Amount.JAUS").getZalrotroElementValue(), type);
+			p.saveTaxReturn();
+			return p;
+		});
+		String number = savedNumber(page, type);
+		BusinessMessageTest.onFx(() -> {
+			TaxReturnTaxReturnController again = openReturn(type, number);
 			// The reopened return must show the saved total, not one worked out again from empty
 			// boxes.
 			assertEquals("150", field(again.schedulePlaceholder, "Expense.Royalties.Amount.JAUS").getZalrotroElementValue(), type);
@@ -341,18 +365,21 @@
 	@ValueSource(strings = { "iitr0005", "iitr0011" })
 	void businessItemTotalsAreShownAndSaved(String type) throws Exception {
 		openBusiness(VALID_ABN);
-		BusinessMessageTest.onFx(() -> {
-			TaxReturnTaxReturnController page = openReturn(type, null);
-			((TextField) field(page.schedulePlaceholder, "Expense.Operating.BadDebts.Amount.PP").getControl()).setText("40");
-			((TextField) field(page.schedulePlaceholder, "Expense.Operating.BadDebts.Amount.NPP").getControl()).setText("5");
-			((TextField) field(page.schedulePlaceholder, "Assets.OpeningStock.Amount.INSTANT.PP").getControl()).setText("1000");
-			((TextField) field(page.schedulePlaceholder, "Assets.OpeningStock.Amount.INSTANT.NPP").getControl()).setText("2000");
+		TaxReturnTaxReturnController page = BusinessMessageTest.onFx(() -> {
+			TaxReturnTaxReturnController p = openReturn(type, null);
+			((TextField) field(p.schedulePlaceholder, "Expense.Operating.BadDebts.Amount.PP").getControl()).setText("40");
+			((TextField) field(p.schedulePlaceholder, "Expense.Operating.BadDebts.Amount.NPP").getControl()).setText("5");
+			((TextField) field(p.schedulePlaceholder, "Assets.OpeningStock.Amount.INSTANT.PP").getControl()).setText("1000");
+			((TextField) field(p.schedulePlaceholder, "Assets.OpeningStock.Amount.INSTANT.NPP").getControl()).setText("2000");
 			// 40 and 5 give 45, and 1000 and 2000 give 3000, both read back as whole-number text.
-			assertEquals("45", field(page.schedulePlaceholder, "Expense.Operating.BadDebts.Amount").getZalrotroElementValue(), type);
-			assertEquals("3000", field(page.schedulePlaceholder, "Assets.OpeningStock.Amount.INSTANT").getZalrotroElementValue(), type);
-			page.saveTaxReturn();
-
-			TaxReturnTaxReturnController again = openReturn(type, page.taxReturnNumberLabel.getZalrotroElementValue());
+			assertEquals("45", field(p.schedulePlaceholder, "Expense.Operating.BadDebts.Amount").getZalrotroElementValue(), type);
+			assertEquals("3000", field(p.schedulePlaceholder, "Assets.OpeningStock.Amount.INSTANT").getZalrotroElementValue(), type);
+			p.saveTaxReturn();
+			return p;
+		});
+		String number = savedNumber(page, type);
+		BusinessMessageTest.onFx(() -> {
+			TaxReturnTaxReturnController again = openReturn(type, number);
 			assertEquals("45", field(again.schedulePlaceholder, "Expense.Operating.BadDebts.Amount").getZalrotroElementValue(), type);
 			assertEquals("3000", field(again.schedulePlaceholder, "Assets.OpeningStock.Amount.INSTANT").getZalrotroElementValue(), type);
 			return null;
@@ -438,10 +465,10 @@
 			"dis0003", "iee0003", "iee0004", "cgnft0002", "fter0002", "fter0003" })
 	void everyReturnTypeKeepsATypedValue(String type) throws Exception {
 		openBusiness(VALID_ABN);
-		BusinessMessageTest.onFx(() -> {
-			TaxReturnTaxReturnController page = openReturn(type, null);
-			ZalrotroLabelAbstractPane box = inputBox(page.schedulePlaceholder);
-			String name = box.getZalrotroElementName();
+		TaxReturnTaxReturnController page = BusinessMessageTest.onFx(() -> openReturn(type, null));
+		ZalrotroLabelAbstractPane box = BusinessMessageTest.onFx(() -> inputBox(page.schedulePlaceholder));
+		String name = BusinessMessageTest.onFx(() -> box.getZalrotroElementName());
+		String typed = BusinessMessageTest.onFx(() -> {
 			if (box instanceof ZalrotroLabelZeroDecimalNumber || box instanceof ZalrotroLabelTwoDecimalNumber) {
 				((TextField) box.getControl()).setText("12a");
 				assertEquals("", ((TextField) box.getControl()).getText(), type + " took a letter in " + name);
@@ -453,12 +480,12 @@
 			}
 			// The expected value is read back from the box, so the check compares the value as the
 			// box stores it, such as a combo's code.
-			String typed = box.getZalrotroElementValue();
+			String value = box.getZalrotroElementValue();
 			page.saveTaxReturn();
-			String number = page.taxReturnNumberLabel.getZalrotroElementValue();
-			// A null number means the save failed, and the error label says why.
-			assertNotNull(number, type + ": " + page.error_message.getText());
-
+			return value;
+		});
+		String number = savedNumber(page, type);
+		BusinessMessageTest.onFx(() -> {
 			TaxReturnTaxReturnController again = openReturn(type, number);
 			assertEquals(typed, field(again.schedulePlaceholder, name).getZalrotroElementValue(), type + " " + name);
 			return null;
